The push tests only cover messages that MainActivity should act on: an add-friend request and an accepted request. Nothing checks that a push it should ignore changes nothing on screen. That includes a custom message with a title the app does not handle, and a broadcast addressed to another app's package. Add coverage that such pushes leave the dialogs the user sees unchanged.

Today the class has two cases, and both deliver a push whose title MainActivity recognises: TITLE_ADD_FRIEND and TITLE_ACCEPT_FRIEND_REQUEST. The helper `push` always adds the app's own package name as the intent category, so every broadcast in the suite is addressed to this app. That leaves two negative paths unpinned. One is a custom message whose title matches neither branch. The other is a message addressed to a different package, which the receiver's filter should probably reject before any code runs. If the receiver ever fell through to a default dialog for unknown titles, or if its filter got widened, nothing here would notice.

To cover the foreign-package case, the helper needs to be able to send a category other than the app's package. I give `push` an overload that takes the category first. The existing two-argument form becomes a thin call to it with `Host.app().getPackageName()`. The two existing tests keep calling it unchanged and send exactly the same intent as before. I prefer this to building the intent inline in the new test, because the helper's doc comment says it models what the JPush service does. A second copy of that intent would drift from it.

For the assertion I don't assume that no dialog exists at all. MainActivity's setup may show a dialog of its own for reasons unrelated to pushes, and `ShadowDialog.getLatestDialog()` would return that one. Instead each new test records the latest dialog after setup and before the push. It then asserts that the latest dialog afterwards is the same object. `Dialog` does not override equality, so `assertEquals` compares identity here and no new import is needed. Both tests sign in and build a resumed MainActivity first, as the add-friend test does. That way a dialog could be shown if the receiver wrongly acted, and a pass is not just the absence of a screen.

Examples: today, `push("TITLE_ADD_FRIEND", "13500000002")` sends category `Host.app().getPackageName()`, and the first test sees a dialog whose `tv_name` reads 13500000002. With the new lines, `push("com.example.other", "TITLE_ADD_FRIEND", "13500000002")` sends the same title and body under category com.example.other. The expectation is that the intent filter's category no longer matches, so the latest dialog stays whatever it was before the push, possibly null. `push("TITLE_UNKNOWN", "13500000002")` reaches the receiver but should trigger no dialog.

I use an obviously fictitious package name and a title string that is clearly not one of the handled constants. `push` still drains the main looper through `Host.await(() -> true)` after sending. So any UI work a wrongly matching receiver posted would run before the comparison, and the test cannot pass just because work is still queued. `tearDown` already calls `Host.reset()`, so the sign-in in the new cases needs no extra cleanup.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void pushWithUnknownTitleShowsNoDialog() {
+        Host.signIn("13500000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever dialog the main screen showed on its own must stay the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("TITLE_UNKNOWN", "13500000002");
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushForAnotherPackageIsIgnored() {
+        Host.signIn("13500000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A valid add-friend push addressed to another app's package must not reach this app.
+        push("com.example.other", "TITLE_ADD_FRIEND", "13500000002");
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void acceptedPushShowsTheAnswerAndRefreshesTheFriendList() {
         Host.signIn("13500000004");
         // Signing in as ...03 last makes that user the sender of the request below.
@@ -95,10 +115,15 @@
         Host.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    /** What the JPush service does with a custom message. */
+    /** What the JPush service does with a custom message for this app. */
     private void push(String title, String message) {
+        push(Host.app().getPackageName(), title, message);
+    }
+
+    /** What the JPush service does with a custom message addressed to the given package. */
+    private void push(String category, String title, String message) {
         Host.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(Host.app().getPackageName())
+                .addCategory(category)
                 .putExtra(JPushInterface.EXTRA_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
         // Draining the main looper lets the receiver's resulting UI work run before the caller
